The sub-category adapter offers updateShowAddNewCategory, and the menu screen calls it with both true and false, but the call has no effect. The add-new tile can therefore never appear. While it is hidden, its entry still occupies a row: an empty tile that is counted and still reacts to taps.

Make the call take effect straight away, in grid and list style alike. A hidden add-new entry should take no row, not be included in the adapter's item count and not be tappable; hidden stays the default. Taps must keep reporting the index in the list the screen supplied, wherever the add-new entry sits.

The starting point is updateShowAddNewCategory. It is public, it takes a boolean, and its body is empty. The field it ought to write, isShowAddNewCategory, is initialised to false, and its setter does nothing with the argument. So fillData always takes the branch for a hidden placeholder, and the branch that makes addNewCategory visible is never reached. The menu screen passes both true and false to this method, so it clearly expects the tile to come and go.

Assigning the field is the smallest repair, but it leaves a second problem in place. When the placeholder is hidden, fillData sets both normalCategory and addNewCategory to GONE, while getItemCount still returns mItems.size(). The item view itself stays in the layout, and the existing comment says as much: an empty item view remains in the row. In a grid that is a hole, and if the placeholder is not the last entry the hole sits among the real categories.

That empty row is also live. onBindViewHolder attaches the click listener to holder.itemView for every position, placeholders included, so any part of the blank tile that can be touched calls onClickSubCategory for something the user cannot see. Making both inner views GONE does not remove the listener. I want a hidden placeholder to be no row at all, which settles the gap and the stray tap together.

One way is to take the placeholder out of mItems when it is hidden and put it back when it is shown. I reject that. The constructor stores the list it is given without copying it, so removing an entry here would change the screen's own data, and the adapter would have to remember where the entry belonged. The other way is to leave the list alone and let the adapter distinguish between a row and an index in the list. That keeps ownership where it is today, and it is what I choose.

The cost of that choice is that the two numbers can differ, and the callback is where it matters. Today the position given to onClickSubCategory is also the index into mItems, because fillData is called with mItems.get(position). The screens probably use that number to look up the tapped category in the list they passed in. If I hide a row and keep reporting the row number, every category behind the placeholder opens its neighbour. So the listener has to report the list index, and the interface should say so, since the two meanings no longer coincide by accident.

Take a list of three entries: the placeholder, then Drinks, then Food, with the placeholder hidden. Under the present lines getItemCount gives 3, row 0 is blank, Drinks is row 1 and Food is row 2. Tapping Food reports 2, and a tap that lands on the blank row reports 0. Under the new lines getItemCount gives 2, row 0 maps to list index 1 and row 1 maps to list index 2. Tapping Drinks reports 1 and tapping Food reports 2, exactly as before, and nothing on screen can report 0 any more.

Now call updateShowAddNewCategory(true) on the same adapter. Today nothing happens: the count is 3 before and after, and row 0 stays blank. With the new code the field becomes true, all rows are rebound, the count becomes 3, and row 0 maps to index 0 and shows the add-new view. A tap there reports 0, so the screen can recognise the entry in its own list. Drinks moves to row 1 but still reports 1.

I work the mapping out on demand and do not store an array of visible indices. Because the adapter shares its list with the screen, the screen can add or clear entries and then notify, and a stored mapping would be stale unless it were rebuilt at exactly the right moment. getItemCount reads the live size today, and the new version should be just as current. The price is a short loop with a string lookup per entry each time the count or a row is asked for. For a menu's sub-categories that should be small, and when the placeholder is shown both methods skip the loop, since row and index are then the same.

For the switch itself I use notifyDataSetChanged, as udpateViewType does. Single-row insert or remove notifications would animate better, but they require the adapter and the RecyclerView to agree on the count before the switch. A screen may well have changed the shared list just before calling this method, and then a precise notification would describe the wrong difference. There is a further reason: the click index is captured when a row is bound, so a full rebind also refreshes those captured values. If the requested value equals the current one I return at once, because no row changes.

The test for the placeholder needs to be in one place now, because the count, the mapping and fillData all depend on it. I move the comparison of getCategoryUuid with the add_new_category string into a small helper and keep it as it stands, including the direction of the equals call. The existing remark that the marker must match the resource text for the current configuration goes with it, since that dependence does not change.

fillData then becomes simpler. A hidden placeholder is never bound, so the case with both inner views GONE disappears. Two states remain: placeholder, with addNewCategory visible, and ordinary category, with normalCategory visible. Both already set the text from getMultilingualName, so that call needs no condition. Each visibility is still written on every bind, which recycled holders need. The work is independent of the layout, so grid and list style behave the same.

Some edges deserve care. A list that holds only the placeholder yields zero rows while it is hidden. If the marker occurs more than once, every occurrence is hidden or shown, because each entry is tested on its own. A row number with no matching entry makes the mapping throw IndexOutOfBoundsException, the kind of failure a bad index into an ordinary list already gives; returning a made-up index would only postpone the fault. Adapters that never receive the call keep the default of false, so a placeholder in their list simply stops leaving a gap.

There is one thing to check on the calling side. A screen that notifies for a single row using a list index would be off by one whenever a hidden placeholder stands before that index. Full notifications are unaffected, and so is a placeholder at the end of the list, which is probably the usual arrangement. The comments at the top of the file, on the field and on the interface have to describe the distinction, because the present ones say that fillData does the hiding.

Tests should pin the count and the reported index together, with the placeholder first, in the middle and last, both hidden and shown. Binding a row and clicking its item view must give the index in the supplied list in each arrangement. One test should switch from hidden to shown and back and expect one full notification per real change and none for a repeated value. Another should change the supplied list after construction and check that the count follows it, since that is the property a stored mapping would lose.

@@ -1,9 +1,10 @@
 /*
  * Binds sub-categories to grid or list tiles chosen by one adapter-wide view type, and reports
  * taps by position through OnSubMenuAction. Entries whose UUID equals the add_new_category string
- * resource are treated as an add-new placeholder rather than a real category. fillData shows or
- * hides that placeholder according to isShowAddNewCategory. udpateViewType switches every row's
- * layout at once by rebinding all rows.
+ * resource are treated as an add-new placeholder rather than a real category. A placeholder gets a
+ * row only while isShowAddNewCategory is true, so a row position can differ from the index in the
+ * supplied list; taps always report the list index. udpateViewType switches every row's layout at
+ * once by rebinding all rows.
  */
 package com.braritec.pos.menu.adapter;
 
@@ -28,8 +29,8 @@
     private OnSubMenuAction mOnOrderAction;
     private int mViewType;
     /**
-     * Controls whether placeholder rows are shown; while it is false, a placeholder row has both
-     * its normal and add-new views hidden.
+     * Controls whether placeholder entries are shown; while it is false, they stay in mItems but
+     * get no row at all.
      */
     private boolean isShowAddNewCategory = false;
     public SubMenuLevel2tAdapter(Context context, List<MenuCategory> items, int viewType) {
@@ -51,7 +52,17 @@
         mOnOrderAction = onOrderAction;
     }
 
+    /**
+     * Shows or hides the add-new placeholder. The supplied list is not modified. All rows are
+     * rebound, because the rows behind the placeholder move and their click handlers hold a list
+     * index captured at bind time.
+     */
     public void updateShowAddNewCategory(boolean isShow) {
+        if (isShowAddNewCategory == isShow) {
+            return;
+        }
+        isShowAddNewCategory = isShow;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuItemHolder viewHolder = (MenuItemHolder) holder;
-        viewHolder.fillData(mItems.get(position));
-        // The click handler reports the position captured at bind time, and it is attached to
-        // placeholder rows as well.
+        final int listPosition = toListPosition(position);
+        viewHolder.fillData(mItems.get(listPosition));
+        // The click handler reports the list index captured at bind time, not the row position,
+        // and it is attached to visible placeholder rows as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnOrderAction != null) {
-                    mOnOrderAction.onClickSubCategory(position);
+                    mOnOrderAction.onClickSubCategory(listPosition);
                 }
             }
         });
@@ -95,13 +107,49 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder rows are counted like any other entry, so a hidden placeholder still takes a
-        // position.
-        return mItems.size();
+        if (isShowAddNewCategory) {
+            return mItems.size();
+        }
+        // Counted on every call, because the list is shared with the caller and may change.
+        int count = 0;
+        for (MenuCategory category : mItems) {
+            if (!isAddNewCategory(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * The UUID is compared with a string resource, so the marker stored in the list must equal
+     * that resource's text for the current configuration.
+     */
+    private boolean isAddNewCategory(MenuCategory category) {
+        return category.getCategoryUuid().equals(mContext.getString(R.string.add_new_category));
+    }
+
+    /**
+     * Translates a row position into the index in mItems, skipping hidden placeholders.
+     */
+    private int toListPosition(int rowPosition) {
+        if (isShowAddNewCategory) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isAddNewCategory(mItems.get(i))) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No sub-category at row " + rowPosition);
     }
 
     class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -118,29 +166,19 @@
         }
 
         public void fillData(MenuCategory category) {
-            // The UUID is compared with a string resource, so the marker stored in the list must
-            // equal that resource's text for the current configuration.
-            if (category.getCategoryUuid().equals(mContext.getString(R.string.add_new_category))) {
-                if (isShowAddNewCategory) {
-                    normalCategory.setVisibility(View.GONE);
-                    addNewCategory.setVisibility(View.VISIBLE);
-                    tvSubCategory.setText(category.getMultilingualName());
-                } else {
-                    // Hiding both inner views leaves an empty item view in the row instead of
-                    // removing the position.
-                    normalCategory.setVisibility(View.GONE);
-                    addNewCategory.setVisibility(View.GONE);
-                }
-            } else {
-                normalCategory.setVisibility(View.VISIBLE);
-                addNewCategory.setVisibility(View.GONE);
-                tvSubCategory.setText(category.getMultilingualName());
-            }
-
+            // Hidden placeholders have no row, so a placeholder that gets here is always shown.
+            boolean isAddNew = isAddNewCategory(category);
+            normalCategory.setVisibility(isAddNew ? View.GONE : View.VISIBLE);
+            addNewCategory.setVisibility(isAddNew ? View.VISIBLE : View.GONE);
+            tvSubCategory.setText(category.getMultilingualName());
         }
     }
 
     public interface OnSubMenuAction {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, which is
+         *                 not always the row position on screen
+         */
         void onClickSubCategory(int position);
     }
 }
